RSAUtils can only encrypt for one recipient, because the public key is embedded in the method and callers have no way to use another. An app that talks to a second service, or to a test environment with its own key pair, has to copy the whole routine. Callers should be able to pass their own RSA public key as bare X.509 Base64 text, and long strings should not produce more RSA blocks than that key requires. Encryption with the embedded key must keep its 64-byte chunks. An unusable supplied key should give the usual empty string and never fall back to the embedded key.

Today rsaEncode takes a single argument, the string to encrypt. The key is a literal inside the Base64.decode call that feeds X509EncodedKeySpec, so nothing a caller does can influence which key is used. The rest of the routine is not tied to that key: KeyFactory turns the X.509 bytes into an RSAPublicKey, and the cipher is initialised with whatever comes out. The only thing missing is a way in for a different key text.

I want a separate public function, rsaEncodeWithKey, rather than a second parameter on rsaEncode. Changing the signature of rsaEncode could affect code already compiled against it, and a same-named overload could make a bare function reference ambiguous. With its own name, the new entry point leaves the one-argument call as it is. Both public functions hand over to one private encode, so there is still a single encryption routine and a single set of error handlers.

Inside encode the key text is nullable. Null means that no key was supplied and the embedded literal is used; anything else is decoded in its place. The elvis operator sits directly in front of the literal, so the literal stays where it is and is not touched. I prefer this to moving the key into a constant, because the move would gain nothing and would mean retyping a value that must stay exact.

The distinction between null and blank matters. If someone passes a blank or mistyped key, silently using the embedded key would produce ciphertext that the intended recipient can never read, and the caller would have no hint of it. Because the elvis only reacts to null, a blank text goes through decode to an empty key spec, which KeyFactory should refuse with InvalidKeySpecException. The header comment already says that any exception during key parsing or encryption is logged and turned into an empty string, so a bad supplied key ends the same way as every other failure.

The second point is the chunk length, which is fixed at 64. That is a choice for the embedded key, and it works for any key whose block leaves room for 64 bytes after padding, but it is wasteful for large ones. Every chunk becomes a full RSA block whatever its size, so small chunks inflate the result. PKCS#1 padding takes at least 11 bytes, so the most a block can carry is the modulus length in bytes minus 11. For a 2048-bit key that is 256 minus 11, which is 245 bytes.

Take 150 input bytes and a supplied 2048-bit key. If I kept the fixed 64, the loop would encrypt 64, 64 and 22 bytes and append three blocks of 256, giving 768 bytes of ciphertext. With the length taken from the key, all 150 bytes fit in the first chunk and the result is one block of 256 bytes. With the embedded key the same 150 bytes are still split at offsets 0, 64 and 128, exactly as the comment above the loop describes now.

I considered deriving the length from the modulus for the embedded key as well, which would remove a branch. A receiver that decrypts block by block and joins the pieces would probably not care, but one that assumes 64 plain bytes per block would break, and I can't rule that out from here. Keeping 64 for the embedded key avoids the question. For a supplied key there is no existing receiver to disappoint, so the larger chunk is safe to choose from the start.

A derived length needs one guard. For a modulus of 88 bits or less, the subtraction gives zero or a negative number. The loop computes its next offset as i times splitLength, so a length of zero would leave the offset at zero and the loop would never move forward. Providers probably reject such keys earlier, but I don't want termination to depend on that. The helper therefore throws InvalidKeyException when the length is not positive. That type is already imported, and it ends in the same empty result as any other key problem.

The accepted format should be stated plainly. The supplied text has to be the same kind of text as the embedded one: Base64 of an X.509 public key, without PEM header and footer lines. Stripping PEM markers would be a convenience with its own variants to get right, and it is not needed to reach a second recipient, so I leave it out and say so in the function's documentation.

A few comments stop being true and have to follow. The header speaks only of an embedded key and 64-byte chunks. The note above KeyFactory presents the text as known to be an X.509 encoding, which can't be promised for something a caller passes in, and badly padded Base64 fails already in decode with a different exception. The worked example above the loop has to say that it describes the embedded key's chunk length.

Tests can't compare ciphertext text, since this padding is random and two runs differ. They should generate a key pair, encrypt with its public half, decrypt block by block with the private half, join the bytes and only then decode UTF-8, because a multi-byte character may straddle two chunks. With a 2048-bit key, inputs of 245 and 246 bytes should give one block and two blocks. A blank key and a malformed key should both return an empty string. For the embedded key, 150 input bytes should still produce three blocks.

@@ -1,6 +1,8 @@
 /*
- * Encrypts a string with an embedded RSA public key using PKCS#1 padding. It splits the UTF-8
- * bytes into 64-byte chunks, encrypts each chunk separately and returns the joined ciphertext as
+ * Encrypts a string with an RSA public key using PKCS#1 padding. The key is either the embedded
+ * one or one supplied by the caller. It splits the UTF-8 bytes into chunks (64 bytes for the
+ * embedded key, as many as one RSA block can carry for a supplied key), encrypts each chunk
+ * separately and returns the joined ciphertext as
  * Base64. Any exception during key parsing or encryption is logged and caught, and the method then
  * returns an empty string instead, so it never returns null.
  */
@@ -28,33 +30,59 @@
      * */
     @JvmStatic
     fun rsaEncode(str: String): String? {
+        return encode(str, null)
+    }
+
+    /**
+     * 使用调用方传入的 rsa 公钥分段加密，失败时返回空字符串，不会退回到内置公钥
+     *
+     * @param str 需要加密的明文
+     * @param publicKeyText X509 编码公钥的 Base64 文本，不含 PEM 首尾标记行
+     * */
+    @JvmStatic
+    fun rsaEncodeWithKey(str: String, publicKeyText: String): String? {
+        return encode(str, publicKeyText)
+    }
+
+    /**
+     * 分段加密的具体实现，publicKeyText 为 null 时使用内置公钥
+     * */
+    private fun encode(str: String, publicKeyText: String?): String? {
         val result = ""
         try {
             val srcBytes = str.toByteArray(Charset.forName("UTF-8"))
             //通过 X509 编码的 Key 指令获得公钥对象
             val x509KeySpec = X509EncodedKeySpec(
                 Base64.decode(
+                    // 只有未传入公钥(null)时才使用内置公钥，空白公钥按非法公钥处理
+                    publicKeyText ?:
                     "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDSekMVMaO4eo0XpWTJpNlacErWiS7JqZ3AMO2i+BtuIaA+fRRwZljeiCmysIr7B7u9UnJIswATTlM7PFVaxN3gk0k06MgjuP0SIaHtDH8WaAKYstvoujbYidtaDagq1LeY39OmJUxcKp5ofPuSknBJ+K94MRoIS1MKe3IWJBhc3QIDAQAB",
                     Base64.DEFAULT
                 )
             )
-            // The Base64 text is an X.509 public-key encoding, so KeyFactory parses it into a
-            // public key; a malformed value throws InvalidKeySpecException, which is handled
+            // The Base64 text has to be an X.509 public-key encoding, which KeyFactory parses into
+            // a public key. A malformed key throws InvalidKeySpecException here, and badly padded
+            // Base64 has already thrown IllegalArgumentException in decode; both are handled
             // below.
             val publicKey = KeyFactory.getInstance("RSA").generatePublic(x509KeySpec) as RSAPublicKey
             // 使用默认RSA
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
             cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-            // 每次加密的最大字节长度
-            val splitLength = 64
+            // 每次加密的最大字节长度，内置公钥固定为 64，传入的公钥按其模长计算
+            val splitLength = if (publicKeyText == null) {
+                64
+            } else {
+                maxSplitLength(publicKey)
+            }
             val sourceDataLength = srcBytes.size
             val baos = ByteArrayOutputStream()
             var offset = 0
             var i = 0
             var cache: ByteArray
-            // Chunks are encrypted in order and their ciphertexts appended; for 150 input bytes
-            // the loop encrypts 64, 64 and 22 bytes at offsets 0, 64 and 128, then offset 192 ends
-            // it. Empty input skips the loop and yields empty ciphertext.
+            // Chunks are encrypted in order and their ciphertexts appended. With the embedded
+            // key's 64-byte chunks, 150 input bytes are encrypted as 64, 64 and 22 bytes at offsets
+            // 0, 64 and 128, then offset 192 ends the loop. Empty input skips the loop and yields
+            // empty ciphertext.
             while (sourceDataLength - offset > 0) {
                 cache = if (sourceDataLength - offset > splitLength) {
                     cipher.doFinal(srcBytes, offset, splitLength)
@@ -98,4 +126,17 @@
         return result;
     }
 
+    /**
+     * 计算公钥单次可加密的最大字节数：模长(字节)减去 PKCS#1 填充至少占用的 11 字节
+     * */
+    private fun maxSplitLength(publicKey: RSAPublicKey): Int {
+        val bits = publicKey.modulus.bitLength()
+        val length = (bits + 7) / 8 - 11
+        // A length of zero would keep the chunk loop at offset 0 forever.
+        if (length <= 0) {
+            throw InvalidKeyException("RSA key too short: $bits bits")
+        }
+        return length
+    }
+
 }
